The replay grid keeps offering "load more" after the server returns a page with fewer videos than requested. Scrolling to the bottom then fires one more request that can only come back empty. The list should mark itself finished as soon as a short page arrives.

Today `loadData` always asks `liveAnchorVideo` for 12 items, with the size written inline. In `onSafeNext` it calls `adapter.loadMoreEnd()` only when `postVideoRMS.size() == 0`. The comment there says so openly: a short non-empty page leaves load-more open. A short page is already proof that the anchor has no more replays, yet the footer stays in the loading state. The next scroll to the bottom triggers `loadNextPage`, which bumps `page` and sends a request whose only possible answer is an empty array. Only then does the list end.

The fix is to compare the returned count with the requested page size. To keep those two numbers from drifting apart, I want the size in one named constant. The request and the end check both read that constant, so changing the page size later cannot silently break the end detection. The other option is to keep the 12 inline and write `< 12` in the condition, but that duplicates a magic number the code already leans on. The empty-page case needs no separate branch, because 0 is also less than the page size.

For example, say the anchor has 5 replays. Today page 0 returns 5, `setNewData` shows them, and load-more stays open. Scrolling down requests page 1, which returns 0, and only then does `loadMoreEnd` fire. With the new check, 5 < 12 ends load-more immediately and no second request is made. If a page returns a full 12, both versions leave load-more open. If the total is an exact multiple of 12, one trailing empty request still happens, and the same `< PAGE_SIZE` check handles it since 0 < 12.

The call order stays the same: `setNewData` or `addData`/`loadMoreComplete` first, then `loadMoreEnd`. The empty-result path therefore behaves exactly as before. The error path and its `page--` rollback are untouched. The comment describing the old short-page behaviour has to be rewritten. A test should pin down that a 5-item first page ends load-more without calling `loadNextPage`, and that a 12-item page keeps it open.

@@ -53,6 +53,10 @@
      * A page index: each load-more adds one, and a refresh resets it to 0.
      */
     private int page = 0;
+    /**
+     * Number of videos requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +118,7 @@
             LoadingPopup.getInstance().show();
             page = 0;
         }
-        RetrofitManager.getInstance().liveAnchorVideo(page, 12, userId).subscribe(new CustomerObserver<JsonElement>(getBaseActivity(), true) {
+        RetrofitManager.getInstance().liveAnchorVideo(page, PAGE_SIZE, userId).subscribe(new CustomerObserver<JsonElement>(getBaseActivity(), true) {
             @Override
             protected void onSafeNext(JsonElement jsonElement) {
                 super.onSafeNext(jsonElement);
@@ -126,8 +130,9 @@
                     adapter.addData(postVideoRMS);
                     adapter.loadMoreComplete();
                 }
-                // An empty page ends load-more. A short non-empty page leaves it open.
-                if (postVideoRMS.size() == 0) {
+                // Any page shorter than PAGE_SIZE, including an empty one, is the last page and
+                // ends load-more, so no extra request is made just to receive an empty list.
+                if (postVideoRMS.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 }
             }
